The max-width LinearLayout lets the step that caps a MATCH_PARENT child and the step that undoes the cap talk through a field on the child's layout params. That field is set on the first capped pass and never cleared. From then on, every measure pass forces the child's width back to MATCH_PARENT, even a pass that capped nothing. An app that later gives the child a fixed width therefore loses it after one measure. The undo should reverse only what the same pass did, and the two measuring overrides should stay simple.

Today limitWidth casts the child's params to MaxWidthLayoutParams. When the width is MATCH_PARENT and the parent spec's size is larger than maxWidth, it writes MATCH_PARENT into lp.originalWidth and narrows lp.width. restoreWidth casts the params again and copies lp.originalWidth back into lp.width whenever it is not Integer.MIN_VALUE. The only link between the two helpers is that field, and nothing ever sets it back to Integer.MIN_VALUE. Once a child has been capped a single time, restoreWidth treats it as capped in every later pass.

Here is a concrete case. A child has width MATCH_PARENT and maxWidth 600, and the parent spec size is 800. The first pass narrows the width to 600 and restores MATCH_PARENT, which is correct. Now the app sets that child's width to 300 and requests layout. limitWidth leaves it alone because the width is not MATCH_PARENT, and LinearLayout measures it at 300. restoreWidth still finds MATCH_PARENT in originalWidth and overwrites the 300. The next pass measures the child as MATCH_PARENT again. With the new lines, limitWidth reports that it narrowed nothing, restoreWidth does nothing, and the width stays 300.

The simplest fix is to keep the state where it belongs, in the measure call itself. limitWidth returns true only when it actually narrowed the width. Each override stores that result in a local and passes it to restoreWidth. The only value restoreWidth ever puts back is MATCH_PARENT, because that is the only width limitWidth ever replaces. So restoreWidth needs neither a saved copy nor the cast; it sets the width on child.getLayoutParams() when the flag is true. This is less logic than today, not more.

The obvious alternative is to keep the field and reset it to Integer.MIN_VALUE inside restoreWidth. That would stop the overwrite, but the two helpers would still depend on shared mutable state on an object the app also edits. Any other path that copies or reuses those params would carry the stale marker with it. A return value cannot leak between passes, and the limit, measure, restore order documented above measureChild is kept exactly.

While in limitWidth I also drop the Math.min. The comment beside it already says that the condition makes the result always maxWidth, since parentWidth is known to be larger, so assigning lp.maxWidth directly states this plainly. I flip the condition into an early return false, so the success path reads as narrow and return true. The existing example in the doc comment still holds. With a parent size of 800 and maxWidth 600, the result is 600 and true. With a parent size of 500, the condition parentWidth <= lp.maxWidth holds, so it returns false and the width is untouched. The UNSPECIFIED remark still holds too: a size of 0 is never greater than a non-negative maxWidth, so nothing is capped and false comes back.

Several edge cases follow. A child with a fixed or WRAP_CONTENT width returns false and is never touched, before and after. A MATCH_PARENT child whose maxWidth is at least the parent size also returns false. The width seen during super.measureChild and super.measureChildWithMargins is the same as today in every case, so measured sizes do not change. Only the stale restore goes away.

Some other things need changing. The comment in checkLayoutParams refers to the casts in limitWidth and restoreWidth, and after this only limitWidth casts, so that sentence needs updating. lp.originalWidth stays declared on MaxWidthLayoutParams, and I do not remove it. This class no longer writes or reads it, and it is probably not read anywhere else, though that still has to be checked. The class header comment describes the swap-measure-restore sequence, which remains accurate.

A test should pin down three things. First, the 800/600 case yields a measured width of 600 and leaves the params at MATCH_PARENT. Second, in the 300 case, after a capped pass, a fixed width set later survives the following measure. Third, a child whose maxWidth is at least the parent size keeps MATCH_PARENT through repeated passes.

@@ -29,28 +29,26 @@
 	/**
 	 * Only narrows a MATCH_PARENT width. For example, with a parent size of 800 and maxWidth 600,
 	 * width becomes 600 for this measure pass. With 500, width is left alone.
+	 *
+	 * @return true if the width was narrowed, in which case restoreWidth must put it back
 	 */
-	private void limitWidth(View child, int parentWidthMeasureSpec) {
+	private boolean limitWidth(View child, int parentWidthMeasureSpec) {
 		// We need to limit the width of child with LayoutParams.width=MATCH_PARENT
 		MaxWidthLayoutParams lp = (MaxWidthLayoutParams)
 				child.getLayoutParams();
 		assert lp != null;
 		// When the parent spec is UNSPECIFIED, this size can be 0, so no cap applies.
 		int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-		if (lp.width == LayoutParams.MATCH_PARENT && parentWidth > lp.maxWidth) {
-			lp.originalWidth = LayoutParams.MATCH_PARENT;
-			// The condition makes this always maxWidth.
-			lp.width = Math.min(lp.maxWidth, parentWidth);
-		}
+		if (lp.width != LayoutParams.MATCH_PARENT || parentWidth <= lp.maxWidth)
+			return false;
+		lp.width = lp.maxWidth;
+		return true;
 	}
 
-	private void restoreWidth(View child) {
-		MaxWidthLayoutParams lp = (MaxWidthLayoutParams)
-				child.getLayoutParams();
-		assert lp != null;
-		// Integer.MIN_VALUE marks a width that was never limited
-		if (lp.originalWidth != Integer.MIN_VALUE)
-			lp.width = lp.originalWidth;
+	private void restoreWidth(View child, boolean limited) {
+		// Only a width narrowed by limitWidth in the same pass is put back
+		if (limited)
+			child.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 	}
 
 	/**
@@ -60,17 +58,17 @@
 	@Override
 	protected void measureChild(View child,
 			int parentWidthMeasureSpec,int parentHeightMeasureSpec) {
-		limitWidth(child, parentWidthMeasureSpec);
+		boolean limited = limitWidth(child, parentWidthMeasureSpec);
 		super.measureChild(child, parentWidthMeasureSpec,parentHeightMeasureSpec);
-		restoreWidth(child);
+		restoreWidth(child, limited);
 	}
 
 	@Override
 	protected void measureChildWithMargins(View child,
 			int parentWidthMeasureSpec, int widthUsed,int parentHeightMeasureSpec, int heightUsed) {
-		limitWidth(child, parentWidthMeasureSpec);
+		boolean limited = limitWidth(child, parentWidthMeasureSpec);
 		super.measureChildWithMargins(child,parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-		restoreWidth(child);
+		restoreWidth(child, limited);
 	}
 
 	@Override
@@ -91,7 +89,7 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Rejecting other params makes ViewGroup convert them through generateLayoutParams, so the
-		// casts in limitWidth and restoreWidth do not fail.
+		// cast in limitWidth does not fail.
 		return p instanceof MaxWidthLayoutParams;
 	}
 }
